When the service connection returns an error, the photo detail title bar swallows it with a bare stack trace. Worse, a failure fetching the current user's profile also skips the device lookup, so device-uploaded videos lose their uploader display for no reason. Each remote lookup should fail on its own, and the warning should be logged with enough context (nemo id, operator) to diagnose it.

Today onServiceBound wraps both getCurrentProfile and getUserDevice(mNemoId) in a single try block. If the first call throws a RemoteException, control jumps straight to the catch, and the second call never runs. The two lookups have nothing to do with each other: the profile only drives the "me" label and the operator match in getUploaderProfile, while the device drives the uploader header for type 3 items whose VodFile has type 2. Coupling them means one failure silently costs the other. The catch also only calls e.printStackTrace(), which bypasses the class's own LOGGER and says nothing about for which nemo the call failed. The findCircle catch in getUploaderProfile has the same weakness: a bare stack trace with no mNemoId and no operator id, even though those are exactly what I would need to tell a wrong id from a dropped connection.

Take the example where getCurrentProfile throws on first bind. Right now mMyProfile and mNemoDevice both stay null. onSetTitleBar runs, and for a device-uploaded video the mNemoDevice != null check fails, so the uploader views show nothing useful. With separate guards, mMyProfile stays null but mNemoDevice is still fetched. The device avatar and display name then appear, and the log carries a warning naming the profile call. In the other direction, if only getUserDevice throws, the behaviour is the same as today, except the warning now includes the nemo id. A value of 0 there would point straight at setNemoID not having been called before binding, which the field's comment warns about.

I could keep one try block and just improve the message. That still loses the device whenever the profile call fails, so it fixes the reporting but not the handling. I could also rethrow or bail out before onSetTitleBar. That would be worse: the existing fallback to default avatars and the exit_circle_user name is deliberate, and onSetTitleBar has to run so the bar is filled at all. So each call gets its own try, a failed call leaves its field at its earlier value exactly as before, and onSetTitleBar is still called unconditionally. The comment describing the failure behaviour has to change, because "if either throws" no longer describes the flow.

For logging I use LOGGER.log with Level.WARNING and pass the exception, so the stack trace is kept rather than flattened into a string. That needs an import of java.util.logging.Level next to the existing Logger import. In getUploaderProfile the message names mNemoId and mCurrentPhotoItem.getOperator(). mCurrentPhotoItem is guaranteed non-null there because onSetTitleBar checks it before calling, so building the message cannot throw. Return values do not change: getUploaderProfile still returns null on a failed findCircle, and callers of the fragment see no API difference.

A test should pin down two things. When getCurrentProfile throws but getUserDevice succeeds, mNemoDevice must be set and a type 3, VodFile-type-2 item must show the device name. When findCircle throws, getUploaderProfile must still return null, so the default head and exit_circle_user text are shown.

@@ -38,6 +38,7 @@
 import vulture.util.CommonUtils;
 
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -207,13 +208,19 @@
 
     @Override 
     protected void onServiceBound(CallService aidlService) {
+        // Each remote call is guarded on its own, so a failed profile fetch does not skip the
+        // device lookup. A call that throws leaves its field at its earlier value (null on first
+        // bind) and onSetTitleBar still runs, falling back to default avatars and names.
         try {
-            // If either remote call throws, the field keeps its earlier value (null on first bind)
-            // and onSetTitleBar still runs, falling back to default avatars and names.
             mMyProfile = aidlService.getCurrentProfile();
+        } catch (RemoteException e) {
+            LOGGER.log(Level.WARNING, "onServiceBound: failed to get current profile", e);
+        }
+
+        try {
             mNemoDevice = aidlService.getUserDevice(mNemoId);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "onServiceBound: failed to get user device for nemoId " + mNemoId, e);
         }
 
         onSetTitleBar();
@@ -347,7 +354,8 @@
                     nemoCircle = getService().findCircle(mNemoId);
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "getUploaderProfile: failed to find circle for nemoId " + mNemoId
+                        + ", operator " + mCurrentPhotoItem.getOperator(), e);
             }
             if (nemoCircle != null) {
                 if (nemoCircle.getManager() != null && nemoCircle.getManager().getId() == mCurrentPhotoItem.getOperator()) {
